ConsentSyncCoroutine takes a job index, but an index that belongs to no job is accepted without complaint. Passing -1 or 7 runs the signature job: it saves a voice consent signature, releases the player and moves on to the next signature step. A mistyped index can therefore record a consent that nobody asked for. Only 0 to 5 should be valid. Any other index should fail with an IllegalArgumentException that reports the value, as soon as the coroutine is constructed. Indices 0 to 5 must keep doing exactly what they do now.

The class runs one of several consent jobs, and switchIndex picks which one. Indices 0 to 4 each have their own branch, but the signature job has none: it sits in the else branch of invokeSuspend. The header comment says so openly, since "any other index" saves a voice consent signature, releases the player and emits the next signature view state. The catch-all is thus the one job whose effect is a saved consent, which makes it the worst place for an unknown value to end up.

The create function hides the mistake further. Its when passes 0 to 4 through and turns everything else into 5, and its comment names -1 and 7 as values that become 5. After that call, the instance that actually runs carries a perfectly ordinary index. Anyone who inspects switchIndex while the job runs sees 5 and has no trace of the value that was really passed.

Take 7 as an example. Today new ConsentSyncCoroutine(viewModel, null, 7) succeeds, create returns an instance with index 5, and that instance goes through the else branch and saves a signature. With the check in place, the constructor throws an IllegalArgumentException whose message ends in "but was 7", and nothing is launched. Index 5 passes the check, create hands 5 on, and the same signature code runs as before. The view model launches this class with the literals 2 and 5, so both of those launches stay valid.

I put the check in an init block because the constructor is where the bad value enters. If the only check were in invokeSuspend, the failure would surface once the coroutine runs, possibly on a stack that no longer contains the code that chose the index. Checking in create alone would be incomplete too, because invokeSuspend reads switchIndex itself and would still treat 7 as the signature job on an instance that did not come from create. An init block covers every instance, including the ones create builds.

Once no instance can hold an index outside 0 to 5, the when in create has nothing left to decide. Each of its branches builds the same object with the same view model and completion, and only the literal differs, always matching switchIndex for a valid instance. Passing switchIndex directly gives the same result for all six values and removes the folding into 5. It also means that create cannot quietly rewrite an index if the accepted range grows later.

In invokeSuspend the signature job gets an explicit 5 branch, and its body stays as it is. The when still needs an else, because the compiler cannot know that an Int is limited to six values and the function has to return on every path. I make that else fail through CoroutineErrors.throwIllegalState followed by return null, the pair this function already uses for an invalid label. The constructor check keeps it from being reached today. It matters if someone widens the accepted range and forgets the matching branch: the run then fails instead of saving a signature.

The two boundaries deserve care. The range 0..5 includes both ends, so the delete-audio job at 0 and the signature job at 5 are accepted, while -1 and 6 are the nearest values refused. I use require rather than a silent return, since an unknown index is a programming error in the caller and a job that does nothing would be nearly as hard to notice. The header comment and the comment on create both describe the old catch-all, so they have to change along with the behaviour.

A test should construct the class with -1 and with 6, and expect an IllegalArgumentException whose message contains the value. It should also construct each index from 0 to 5, call create, and check that the returned instance has the same switchIndex and a label of 0. For index 5, it is worth confirming that the signature is still saved, the player is released and the emitted step is currentStepIndex plus one, because that is the branch whose selection changes.

@@ -2,9 +2,10 @@
  * Runs one of six voice-consent jobs for a view model, chosen by switchIndex, each as a resumable
  * state machine driven by the label field. Index 0 emits a delete-audio intent and index 1 emits a
  * save-recording intent. Indices 2, 3 and 4 collect the repository flow, the recorder's state or
- * the player's state into a ConsentStateCollector built with mode 0, 1 or 2. Any other index saves
- * a voice consent signature, releases the player and emits the next signature view state. create
- * keeps the index, so every new run performs the same job.
+ * the player's state into a ConsentStateCollector built with mode 0, 1 or 2. Index 5 saves a voice
+ * consent signature, releases the player and emits the next signature view state. An index outside
+ * 0 to 5 names no job and is refused when the coroutine is constructed. create keeps the index, so
+ * every new run performs the same job.
  */
 package unnamed
 
@@ -26,18 +27,21 @@
      */
     @JvmField var label = 0
 
+    init {
+        // An unknown index must not end up running one of the real jobs, least of all the one that
+        // saves a consent signature. Failing here keeps the caller that chose the index in the
+        // stack trace.
+        require(switchIndex in 0..5) {
+            "Consent job index must be between 0 and 5, but was $switchIndex"
+        }
+    }
+
     /**
-     * Indices 0 to 4 are kept, and any other value, such as -1 or 7, becomes 5. The else branch of
-     * invokeSuspend treats 5 the same way it treats the original value.
+     * The index is passed on as it is. It was checked when this instance was constructed, so the
+     * new instance accepts it as well.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (switchIndex) {
-        0 -> ConsentSyncCoroutine(viewModel, completion as Continuation<Any?>?, 0) as Continuation<Unit>
-        1 -> ConsentSyncCoroutine(viewModel, completion as Continuation<Any?>?, 1) as Continuation<Unit>
-        2 -> ConsentSyncCoroutine(viewModel, completion as Continuation<Any?>?, 2) as Continuation<Unit>
-        3 -> ConsentSyncCoroutine(viewModel, completion as Continuation<Any?>?, 3) as Continuation<Unit>
-        4 -> ConsentSyncCoroutine(viewModel, completion as Continuation<Any?>?, 4) as Continuation<Unit>
-        else -> ConsentSyncCoroutine(viewModel, completion as Continuation<Any?>?, 5) as Continuation<Unit>
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ConsentSyncCoroutine(viewModel, completion as Continuation<Any?>?, switchIndex) as Continuation<Unit>
 
     /**
      * Builds a fresh instance and starts it with Unit; the scope is only passed to create, which
@@ -161,7 +165,7 @@
                 return null
             }
 
-            else -> {
+            5 -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -204,6 +208,13 @@
                 )
                 return Unit
             }
+
+            // The constructor refuses every other index. An index that is accepted there later but
+            // has no branch here fails instead of saving a signature.
+            else -> {
+                CoroutineErrors.throwIllegalState("no consent job for index $switchIndex")
+                return null
+            }
         }
     }
 }
